The third-party SDK settings are built in three separate places for every SDK. Its inner map is declared near the top of initThirdMap, filled somewhere in the middle, and bound to its outer name in a block at the very end. Adding or removing an SDK therefore means touching all three spots. A map that is declared and filled but never registered would simply vanish from the result without any sign.

Each SDK's entry should be declared, named and filled in one place. Callers must see exactly the same keys and values as today, including the empty entries.

Today initThirdMap starts by declaring twenty-four inner HashMaps in a block at the top. Some are named after their SDK and some are not: yingYongHuiMap, feiXinMap, huafubaloMap. Each map is filled further down with puts. Only at the end does a second block of thirdMap.put calls bind each one to the outer key callers use, such as "yyh", "feixin" or "huafubao". The outer key is therefore decided roughly a hundred lines away from the values that belong to it.

This layout is the weakness. Every SDK exists in three places, and nothing ties them together except matching the local variable name by eye. If a map is declared and filled but its registration line is forgotten, the method still compiles and returns normally. The settings just are not there, and a caller asking for that name gets null. The reverse mistake, registering a map whose puts were moved elsewhere, is equally silent.

As the lines stand, all twenty-four declared maps do reach thirdMap. So this is not a live bug but a trap for the next person who adds a channel. The mismatch between local names and outer keys makes the trap worse. Nothing in the declaration of yingYongHuiMap says its outer key is "yyh", so to answer "what does a caller look up?" you have to read down to the registration block.

What I want is for the outer name to be fixed at the moment the inner map comes into existence. To get that, I give the class a small private helper, newSdkMap, which takes thirdMap and the SDK name. It creates an empty HashMap, puts it into thirdMap under that name, and returns it. Each SDK section then opens with one line such as HashMap<String, String> woStoreMap = newSdkMap(thirdMap, "woStore"); and continues with the same puts as before. The name and the values sit together, and a map cannot exist without being registered.

Registering the map before it is filled is safe. thirdMap holds a reference to the very HashMap object that the following puts change. The wannew_appName entry, the chinaMobile_tuyou lookups and the fixed callback URLs all land in the registered map exactly as before. The four entries that never get values, qihoo, EFT, TY and huafubao, become bare newSdkMap calls with the result ignored. They still resolve to an empty map rather than null. I keep the comment that explains this, reworded slightly so it sits above those four calls.

I considered a more sweeping, table-driven rewrite: a helper taking the SDK name plus a varargs list of configuration keys, which would fill each inner key from the configuration key of the same name. It would shorten the file, but the exceptions break its premise. wannew_appName comes from client_wannew, the chinaMobile_* keys come from chinaMobile_tuyou_* keys, and several entries are fixed URLs or built from urlserver. Those would still need hand-written puts, so the file would mix two styles. It would also rewrite every value line, which makes it much harder to confirm that no key was mistyped along the way. Keeping the puts untouched and changing only where maps are created and named gives the single-place property with a small, reviewable surface.

I also considered keeping the top declaration block and just moving each registration up next to its puts. That leaves the declaration still far from the rest, so it only reduces three places to two. Folding creation and registration into one call is what actually removes the trap.

The declaration block at the top collapses to just thirdMap itself. Its comment currently says the outer keys "are assigned only at the end of the method", which becomes false, so I reword it to say each key is assigned where that SDK's entries are filled. The closing registration block goes away, and with it the comment about registration order having no effect. There is nothing left to order. The return statement right after it is untouched.

A few placements need care. The urlserver comment explains the YDJD_url put, so I put the YDJDMap declaration before that comment rather than between the comment and the put it describes. Likewise, chinaMobileMap is declared just after the appID line and before the comment about the tuyou-named keys. configMap is declared after the comment that says the "config" entry carries login and pay, so that comment still introduces the lines below it. The appIDindex and appID locals stay where they are.

The local names for the filled maps stay as they were (wannewMap, yingYongHuiMap, feiXinMap and so on) so the existing put lines read unchanged. Only the four empty maps lose their locals, because nothing refers to them once they are registered inline.

As for what callers observe, the outer map holds the same twenty-four keys bound to inner maps with the same contents. Calls into ThirdSDKConfig happen in the same order, because every getStringData call stays in its current position. The helper itself reads no configuration. The public signature of initThirdMap and the outer key strings are unchanged.

Take urlPath "p/" with client_default set to "x". Before, configMap is filled with "login" → "p/x" and "pay" → the paychannel_default value, then registered as "config" at the end. After, configMap is registered as "config" first and then receives the same two entries, so thirdMap.get("config").get("login") is "p/x" in both cases. For "qihoo", both versions return an empty HashMap, not null. For "feixin", both return a map holding feixin_appId and feixin_appKey, read from the keys of the same name.

One edge case carries over unchanged. Passing the same name to newSdkMap twice would replace the first map with the second, just as two thirdMap.put calls with one key would have. No name repeats today. A test should pin down the set of twenty-four outer keys and the empty maps for qihoo, EFT, TY and huafubao. It should also check a few representative values against a stubbed ThirdSDKConfig, for example that wannew_appName comes from client_wannew and that YDJD_url is urlserver followed by "v1/pay/360/msg/callback".

@@ -21,6 +21,17 @@
 	}
 
 	/**
+	 * Creates the empty inner map for one SDK and registers it under sdkName right away, so an
+	 * SDK's outer name is fixed at the same point where its entries are filled.
+	 */
+	private static HashMap<String, String> newSdkMap(
+			HashMap<String, HashMap<String, String>> thirdMap, String sdkName) {
+		HashMap<String, String> sdkMap = new HashMap<String, String>();
+		thirdMap.put(sdkName, sdkMap);
+		return sdkMap;
+	}
+
+	/**
 	 * 解析ThirdSDKConfig得到各个meta-data中的各项数据
 	 * 
 	 * @param urlPath prefix placed before the default client id
@@ -28,62 +39,40 @@
 	 */
 	public static HashMap<String, HashMap<String, String>> initThirdMap(
 			String urlPath) {
-		// Outer map; its keys are assigned only at the end of the method, so a caller must look up
-		// exactly those strings, such as "chinaMobile" or "yyh".
+		// Outer map; each key is assigned through newSdkMap where that SDK's entries are filled,
+		// so a caller must look up exactly those strings, such as "chinaMobile" or "yyh".
 		HashMap<String, HashMap<String, String>> thirdMap = new HashMap<String, HashMap<String, String>>();
-
-		HashMap<String, String> wannewMap = new HashMap<String, String>();
-		HashMap<String, String> lenovoMap = new HashMap<String, String>();
-		HashMap<String, String> qihooMap = new HashMap<String, String>();
-		HashMap<String, String> chinaMobileMap = new HashMap<String, String>();
-		HashMap<String, String> chinaUnicomMap = new HashMap<String, String>();
-		HashMap<String, String> yingYongHuiMap = new HashMap<String, String>();
-		HashMap<String, String> jdMap = new HashMap<String, String>();
-		HashMap<String, String> EFTMap = new HashMap<String, String>();
-		HashMap<String, String> TYMap = new HashMap<String, String>();
-		HashMap<String, String> laohuMap = new HashMap<String, String>();
-		HashMap<String, String> momoMap = new HashMap<String, String>();
-		HashMap<String, String> weakChinaMobileMap = new HashMap<String, String>();
-		HashMap<String, String> xiaomiMap = new HashMap<String, String>();
-		HashMap<String, String> YDJDMap = new HashMap<String, String>();
-		HashMap<String, String> configMap = new HashMap<String, String>();
-		
-		HashMap<String, String> huafubaloMap = new HashMap<String, String>();
-
-		HashMap<String, String> woStoreMap = new HashMap<String, String>();
-		HashMap<String, String> huaWeiMap = new HashMap<String, String>();
-		HashMap<String, String> uuMap = new HashMap<String, String>();
-
-		HashMap<String, String> feiXinMap = new HashMap<String, String>();
-		HashMap<String, String> duokuMap = new HashMap<String, String>();
-		HashMap<String, String> yingyongbaoMap = new HashMap<String, String>();
-		HashMap<String, String> nearmeMap = new HashMap<String, String>();
-		HashMap<String, String> youkuMap = new HashMap<String, String>();
 
 		// The prefix is joined with no separator, so urlPath "p/" and a client_default of "x" give
 		// "p/x", which becomes the "login" value.
 		String client = urlPath + getStringData("client_default");
 		// The "config" entry carries the login client and the default pay channel rather than
 		// settings for one SDK.
+		HashMap<String, String> configMap = newSdkMap(thirdMap, "config");
 		configMap.put("login", client);
 		configMap.put("pay", getStringData("paychannel_default"));
 
 		// For most entries the inner key matches the key read from configuration; the exceptions
 		// are the wannew app name and the chinaMobile values.
+		HashMap<String, String> wannewMap = newSdkMap(thirdMap, "wannew");
 		wannewMap.put("wannew_appID", getStringData("wannew_appID"));
 		wannewMap.put("wannew_secretKey", getStringData("wannew_secretKey"));
 		// The inner key wannew_appName is filled from the config key client_wannew, not from a key
 		// of the same name.
 		wannewMap.put("wannew_appName", getStringData("client_wannew"));
 
+		HashMap<String, String> lenovoMap = newSdkMap(thirdMap, "lenovo");
 		lenovoMap.put("lenovo_appID", getStringData("lenovo_appID"));
 		lenovoMap.put("lenovo_appKey", getStringData("lenovo_appKey"));
 
+		HashMap<String, String> yingYongHuiMap = newSdkMap(thirdMap, "yyh");
 		yingYongHuiMap.put("yyh_appID", getStringData("yyh_appID"));
 		yingYongHuiMap.put("yyh_chnid", getStringData("yyh_chnid"));
 
 		int appIDindex = client.lastIndexOf("_") + 1;
 		String appID = client.substring(appIDindex, client.length());
+		HashMap<String, String> chinaMobileMap = newSdkMap(thirdMap,
+				"chinaMobile");
 		// The chinaMobile_* inner keys are filled from chinaMobile_tuyou_* config keys, so the
 		// configuration must define the tuyou-named keys.
 		chinaMobileMap.put("chinaMobile_appID",
@@ -98,11 +87,14 @@
 		chinaMobileMap.put("chinaMobile_url", "http://game-server.example"
 				+ "/v1/pay/yidongmm/msg/callback");
 
+		HashMap<String, String> YDJDMap = newSdkMap(thirdMap, "YDJD");
 		// urlserver is joined directly to "v1/pay/360/msg/callback" with no slash inserted, so it
 		// must end with "/" for the path to form correctly.
 		YDJDMap.put("YDJD_url", getStringData("urlserver") + "v1/pay/360"
 				+ "/msg/callback");
 
+		HashMap<String, String> chinaUnicomMap = newSdkMap(thirdMap,
+				"chinaUnicom");
 		chinaUnicomMap
 				.put("chinaUnicom_appID", getStringData("chinaUnicom_appID"));
 		chinaUnicomMap.put("chinaUnicom_cpid",
@@ -119,6 +111,7 @@
 		// urlserver does not move it.
 		chinaUnicomMap.put("chinaUnicom_URL", "http://partner-server.example"
 				+ "/v1/pay/liantong/callback");
+		HashMap<String, String> woStoreMap = newSdkMap(thirdMap, "woStore");
 		woStoreMap.put("woStore_appID", getStringData("woStore_appID"));
 		woStoreMap.put("woStore_cpCode", getStringData("woStore_cpCode"));
 		woStoreMap.put("woStore_cpId", getStringData("woStore_cpId"));
@@ -132,80 +125,70 @@
 		woStoreMap.put("woStore_URL", "http://partner-server.example"
 				+ "/v1/pay/liantongw/callback");
 
+		HashMap<String, String> jdMap = newSdkMap(thirdMap, "jd");
 		jdMap.put("jd_appKey", getStringData("jd_appKey"));
 
+		HashMap<String, String> laohuMap = newSdkMap(thirdMap, "laohu");
 		laohuMap.put("laohu_secretKey", getStringData("laohu_secretKey"));
 		// Fixed callback URL, built the same way as the chinaMobile one.
 		laohuMap.put("laohu_URL", "http://game-server.example"
 				+ "/v1/pay/laohu/callback");
 
+		HashMap<String, String> momoMap = newSdkMap(thirdMap, "momo");
 		momoMap.put("momo_appKey", getStringData("momo_appKey"));
 		momoMap.put("momo_appSecriet", getStringData("momo_appSecriet"));
 
+		HashMap<String, String> weakChinaMobileMap = newSdkMap(thirdMap,
+				"weakChinaMobile");
 		weakChinaMobileMap.put("weakChinaMobile_appID",
 				getStringData("weakChinaMobile_appID"));
 		weakChinaMobileMap.put("weakChinaMobile_appKey",
 				getStringData("weakChinaMobile_appKey"));
 
+		HashMap<String, String> xiaomiMap = newSdkMap(thirdMap, "xiaomi");
 		xiaomiMap.put("xiaomi_appID", getStringData("xiaomi_appID"));
 		xiaomiMap.put("xiaomi_appKey", getStringData("xiaomi_appKey"));
 
+		HashMap<String, String> huaWeiMap = newSdkMap(thirdMap, "huaWei");
 		huaWeiMap.put("huaWei_cpId", getStringData("huaWei_cpId"));
 		huaWeiMap.put("huaWei_payId", getStringData("huaWei_payId"));
 		huaWeiMap.put("huaWei_appId", getStringData("huaWei_appId"));
 
+		HashMap<String, String> uuMap = newSdkMap(thirdMap, "uu");
 		uuMap.put("uu_appKey", getStringData("uu_appKey"));
 		uuMap.put("uu_channel", getStringData("uu_channel"));
 		uuMap.put("uu_secretKey", getStringData("uu_secretKey"));
 		uuMap.put("uu_callbackUrl", getStringData("uu_callbackUrl"));
 
+		HashMap<String, String> feiXinMap = newSdkMap(thirdMap, "feixin");
 		feiXinMap.put("feixin_appId", getStringData("feixin_appId"));
 		feiXinMap.put("feixin_appKey", getStringData("feixin_appKey"));
 
+		HashMap<String, String> duokuMap = newSdkMap(thirdMap, "duoku");
 		duokuMap.put("duoku_gameID", getStringData("duoku_gameID"));
 		duokuMap.put("duoku_ProductKey", getStringData("duoku_ProductKey"));
 		duokuMap.put("duoku_secret", getStringData("duoku_secret"));
 
+		HashMap<String, String> yingyongbaoMap = newSdkMap(thirdMap,
+				"YingYongBao");
 		yingyongbaoMap.put("YingYongBao_appId",
 				getStringData("YingYongBao_appId"));
 
+		HashMap<String, String> nearmeMap = newSdkMap(thirdMap, "nearme");
 		nearmeMap.put("nearme_appId", getStringData("nearme_appId"));
 		nearmeMap.put("nearme_appKey", getStringData("nearme_appKey"));
 		nearmeMap.put("nearme_appSecret", getStringData("nearme_appSecret"));
 
+		HashMap<String, String> youkuMap = newSdkMap(thirdMap, "youku");
 		youkuMap.put("youku_appKey", getStringData("youku_appKey"));
 		youkuMap.put("youku_payKey", getStringData("youku_payKey"));
 
-		// Registration order has no effect, since HashMap keeps no order; each put only binds the
-		// finished inner map to its SDK name.
-		thirdMap.put("uu", uuMap);
-		thirdMap.put("huaWei", huaWeiMap);
-		thirdMap.put("wannew", wannewMap);
-		thirdMap.put("xiaomi", xiaomiMap);
-		thirdMap.put("lenovo", lenovoMap);
 		// qihoo, EFT, TY and huafubao are registered with maps that get no entries, so looking
 		// them up returns an empty map rather than null.
-		thirdMap.put("qihoo", qihooMap);
-		thirdMap.put("chinaMobile", chinaMobileMap);
-		thirdMap.put("chinaUnicom", chinaUnicomMap);
-		thirdMap.put("yyh", yingYongHuiMap);
-		thirdMap.put("jd", jdMap);
-		thirdMap.put("EFT", EFTMap);
-		thirdMap.put("TY", TYMap);
-		thirdMap.put("laohu", laohuMap);
-		thirdMap.put("momo", momoMap);
-		thirdMap.put("weakChinaMobile", weakChinaMobileMap);
-		thirdMap.put("YDJD", YDJDMap);
-		thirdMap.put("config", configMap);
-		
-		thirdMap.put("huafubao", huafubaloMap);
-
-		thirdMap.put("woStore", woStoreMap);
-		thirdMap.put("feixin", feiXinMap);
-		thirdMap.put("duoku", duokuMap);
-		thirdMap.put("YingYongBao", yingyongbaoMap);
-		thirdMap.put("nearme", nearmeMap);
-		thirdMap.put("youku", youkuMap);
+		newSdkMap(thirdMap, "qihoo");
+		newSdkMap(thirdMap, "EFT");
+		newSdkMap(thirdMap, "TY");
+		newSdkMap(thirdMap, "huafubao");
 
 		return thirdMap;
 	}
